MainActivity's per-tab knowledge is repeated rather than driven by the tab index. processExtraData walks a hand-written else-if chain with one branch per launch extra, and its order has to be kept in line with the tab constants by hand. In selectTab, the page tag string is built in two separate places, and the recreation lookup depends on both staying identical. Adding or reordering a tab means touching several spots that can drift apart. The goal is one per-index mapping for the tab extras and one source for page tags. The launch extras must pick the same tabs as today, and the page tags must not change.

Today processExtraData checks five boolean extras in a fixed chain: selectTabMain, selectTabCategory, selectTabLive, selectTabOrder and selectTabMe. Each branch calls selectTab with the matching constant from TAB_MAIN to TAB_ME. Only the category branch does extra work: it reads selectTabCategoryID and hands it to the CategorizeFragment. The other four branches are the same statement with a different name and index. The comment above the constants already says that the indexes follow the order of tabs.add, so the chain is a second copy of that order, written out longhand.

The chain order also carries meaning. The first true flag wins, and the existing comment says that with both selectTabMain and selectTabMe, home wins. That holds only because the branches happen to run in index order. Nothing ties the branch order to the constants except care.

I want one array of extra names, indexed exactly like the tabs, with a comment saying so. processExtraData then scans it from index 0 upward and stops at the first true extra. This keeps "first true flag in tab order wins" as a property of the loop, not of how someone ordered the else-ifs. The cart's extra stays "selectTabLive". The name is odd, but WebviewDelegate and probably other launchers send these extras, so no name may change. The array holds the strings character for character as they stand.

I put the scan in a small helper that returns the first matching index, or -1 when none matches. processExtraData then reads as three steps: find the index, select it, and if it is the category tab, apply the category id. I leave the category block itself alone. It still casts fragments[TAB_CATEGORY], which selectTab has just filled, sets the id and calls updateAll when the view exists. I considered a switch on the found index, but that would bring the per-tab cases back. Only the category tab needs anything beyond selecting it.

The second duplicate is the page tag. selectTab builds "tab" + i for the lookup of restored pages, and "tab" + index again when it adds a new page. The comment there even warns that the lookup relies on the add. I add a static tabTag helper over a prefix constant and use it in both places. The values stay "tab0" through "tab4", so pages saved under the old tags are still found after recreation. The comment on the add line now points at the helper instead of spelling out the concatenation. The class header still correctly says pages live under "tab0" to "tab4". The "splash" tag is separate, used only in initData, and I leave it.

The comment above the index constants needs mending. It lists what the indexes address, and the new extras array is indexed the same way, so I add it to that list. That keeps the coupling stated in the one place a maintainer reads before reordering tabs.

Example one: an intent with selectTabCategory true and selectTabCategoryID "12". Under the present chain, selectTabMain is false, the category branch runs, selectTab(1) is called and "12" is set on the category page. Under the new lines, the scan finds index 0 false and index 1 true and returns 1. selectTab(1) runs, and because 1 equals TAB_CATEGORY, "12" is set and the page reloads if its view exists. The result is the same.

Example two: an intent with both selectTabMain and selectTabMe true. The chain picks home, and the scan returns 0 on its first step, so home is picked again. An intent with none of the extras does nothing today. The new scan returns -1 and processExtraData returns before calling selectTab, so nothing happens either. initData has already selected home in that case, as before. A null intent still returns at the existing guard.

Edge cases. A category id passed with a tab other than category is ignored now and stays ignored, because the id block runs only when the found index is TAB_CATEGORY. A true extra for a later tab alongside selectTabCategory still loses to category, since category has the lower index. If a sixth tab is ever added, the array needs a sixth name. The constants comment and the array's own comment both say the order must match, which beats hunting for the right else-if slot.

A test should pin down the mapping from each extra to each tab by index. It should check that the lowest-index true flag wins when several are set, and that an intent with no flags leaves home selected. After recreation, a test should find pages by "tab0" to "tab4" exactly as before, so no duplicate page is added. The existing permission test is untouched, because REQUEST_STORAGE and onRequestPermissionsResult do not change.

@@ -50,14 +50,23 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * These indexes address tabs, tabViews and fragments alike, so they must follow the order of
-     * tabs.add in initView.
+     * These indexes address tabs, tabViews, fragments and SELECT_TAB_EXTRAS alike, so they must
+     * follow the order of tabs.add in initView.
      */
     private static final int TAB_MAIN = 0;
     private static final int TAB_CATEGORY = 1;
     private static final int TAB_CART = 2;
     private static final int TAB_ORDER = 3;
     private static final int TAB_ME = 4;
+    /**
+     * The launch extras that pick a tab, indexed like the tabs; the cart's is "selectTabLive".
+     */
+    private static final String[] SELECT_TAB_EXTRAS = {"selectTabMain", "selectTabCategory", "selectTabLive",
+            "selectTabOrder", "selectTabMe"};
+    /**
+     * Pages are added under this prefix followed by their tab index.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
     /**
      * The storage permission request code of the splash.
      */
@@ -142,12 +151,12 @@
         if (intent == null) {
             return;
         }
-        // Only the first true flag in this order is honoured; with both selectTabMain and
-        // selectTabMe, home wins.
-        if (intent.getBooleanExtra("selectTabMain", false)) {
-            selectTab(TAB_MAIN);
-        } else if (intent.getBooleanExtra("selectTabCategory", false)) {
-            selectTab(TAB_CATEGORY);
+        int index = findSelectedTab(intent);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+        if (index == TAB_CATEGORY) {
             String categoryId = intent.getStringExtra("selectTabCategoryID");
             if (!TextUtils.isEmpty(categoryId)) {
                 // A new page reads the id when its view is created; a shown one reloads with it.
@@ -157,13 +166,21 @@
                     categorizeFragment.updateAll();
                 }
             }
-        } else if (intent.getBooleanExtra("selectTabLive", false)) {
-            selectTab(TAB_CART);
-        } else if (intent.getBooleanExtra("selectTabOrder", false)) {
-            selectTab(TAB_ORDER);
-        } else if (intent.getBooleanExtra("selectTabMe", false)) {
-            selectTab(TAB_ME);
-        }
+        }
+    }
+
+    /**
+     * Returns the tab of the first true extra in SELECT_TAB_EXTRAS, or -1 when none is true. Only
+     * the first true flag in tab order is honoured; with both selectTabMain and selectTabMe, home
+     * wins.
+     */
+    private int findSelectedTab(Intent intent) {
+        for (int i = 0; i < SELECT_TAB_EXTRAS.length; i++) {
+            if (intent.getBooleanExtra(SELECT_TAB_EXTRAS[i], false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,7 +193,7 @@
         // every page except the chosen one.
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
-                fragments[i] = fragmentManager.findFragmentByTag("tab" + i);
+                fragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
             }
             if (fragments[i] != null && i != index) {
                 transaction.hide(fragments[i]);
@@ -185,8 +202,8 @@
         if (fragments[index] == null) {
             // The page is built from its class name, and only home gets arguments.
             fragments[index] = Fragment.instantiate(this, tabs.get(index).getFragment().getName(), index == TAB_MAIN ? getHomeArguments() : null);
-            // The tag "tab" + index is what the lookup above relies on to find the page again.
-            transaction.add(R.id.fl_main_content, fragments[index], "tab" + index);
+            // The tag from tabTag is what the lookup above relies on to find the page again.
+            transaction.add(R.id.fl_main_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
             // The cart does not reload on resume, so a login elsewhere shows only after this.
@@ -206,6 +223,14 @@
     }
 
     /**
+     * The tag a tab's page is added under, "tab0" for home to "tab4" for me; pages are found again
+     * by it after recreation, so it must not change.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
      * The home page address is the manifest meta-data "home_url".
      */
     private Bundle getHomeArguments() {
